When a payload is saved, the scan picks the longest file that still counts as writable, without regard to how big that payload is. If the payload turns out to be larger than the room left there, it is thrown away, even when another scanned file could have held it or a fresh one could have been started.

Saving should take the payload's size into account: it should go to the longest writable file that can hold all of it. A payload too big for even an empty file should not leave a new empty file behind. The file size cap and free-space rules stay as they are.

The choice of file and the decision to drop a payload happen in two places that use different measures. In the scan listener, onFile keeps the longest target that passes isAbleToSave, and that test only asks for at least 3072 bytes of room plus enough free space on the device. Later, recordOneFile compares the real payload length with the room left and returns false when the payload does not fit. By then the scan is over and nothing looks for another file.

Take two existing files, one of 26000 bytes and one of 1000 bytes, a payload of 5000 bytes and plenty of free space. Today both files pass isAbleToSave, the 26000-byte one wins because it is longer, and recordOneFile finds 5000 greater than 30720 minus 26000, which is 4720. The payload is lost although the other file has 29720 bytes of room. With the payload considered during the scan, the 26000-byte file is skipped, the 1000-byte file becomes the candidate, and the payload fits there.

The same blindness affects missing files. onFile creates one only while no candidate is set, so a nearly full file met first blocks the creation of a fresh one, and if the fresh one is created first, the longer file then displaces it. The loss can also repeat: a dropped payload does not lengthen the file, so the next payload of that size meets the same choice. Only smaller payloads, or something else that alters the file, would break the pattern.

The remedy is to ask the payload question where the choice is made. I want a small private check, hasRoomFor, that takes the file and the payload and compares the payload length with 30720 minus the file length. onFile applies it after isAbleToSave and before the comparison of lengths, so the preference for the longest file survives but only ranks files that can really take the data. Partly filled files still fill up first, and smaller payloads can still go into the 26000-byte file.

I considered putting the payload length into isAbleToSave itself. That method is public and takes only a file, so its answer is probably relied on as a general statement about the file, and changing its signature or meaning could disturb other code. Raising its 3072-byte minimum would be worse, since it would waste room for small payloads and still guess wrong for large ones. Retrying from recordOneFile is also unattractive, because that method receives a single file and would need the whole list of scanned files to try another.

The check in recordOneFile has to stay. The write runs later as a submitted task, so two saves close together can both settle on the same file before either has written, and the second may then find less room than the scan saw. That remaining case still ends in a drop, as it does now. What I can do is have recordOneFile use the same hasRoomFor, so the scan and the write cannot disagree about what fitting means. The comparison is equivalent to the present one: a payload was refused when its length exceeded the room, and it is accepted when its length is at most the room.

Oversized payloads need care, because a stricter scan alone would make them worse. With 31000 bytes, every existing file would be refused, the candidate would stay null, and each save could then create another missing file that the payload can never enter. So the creation condition needs hasRoomFor too. A missing file reports length 0, which gives it the full 30720 bytes of room, so 31000 is refused and nothing is created. Today, if a missing file is met while no candidate is set, it is created for such a payload and left empty once recordOneFile refuses the data. The missing target then falls through to isAbleToSave, which already turns it away.

A null payload reaches the listener unchecked, and reading its length inside onFile would throw where nothing throws today. I treat null as needing no room, which leaves the scan's choices for it exactly as they are and leaves its rejection to onFinish. The helper also logs the payload length and the room, since an oversized payload now stops before the message in recordOneFile that reports its length.

There is one visible consequence for stored data: new files may be started sooner, because a large payload no longer sticks to a nearly full file. The number of files is still bounded by what the scanner offers, and one scan still creates at most one, because a successful creation sets the candidate. If no offered file can hold the payload, it is still dropped.

Tests should pin the 26000 and 1000 example with 5000 bytes in both scan orders, and the same payload with a missing file in place of the smaller one. The boundary matters as well: 4720 bytes must still go to the 26000-byte file, while 4721 must not. Finally, a payload of 30720 bytes should be allowed to start a new file, and one of 30721 should leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Stores gzip payloads by appending them to files that a FileScanner reports, choosing the longest
- * file that still has room. save counts calls in a cycle of 30 and asks LocationCollector2 to try
+ * file that can still take the whole payload; a payload that no reported file can hold is
+ * dropped. save counts calls in a cycle of 30 and asks LocationCollector2 to try
  * a report at the start of each cycle, then saveData scans. The scan listener keeps a candidate
  * across onFile calls; onFinish hands ScanGuard a task that appends under the shared lock through
  * recordOneFile. Files are capped at 30720 bytes and writes need 6291456 bytes free under /data;
@@ -78,7 +79,8 @@
         }
         long fileLen = file.length();
         // The length test passes for 0..27648 bytes (at least 3072 bytes of room). The space test
-        // requires at least 6M free.
+        // requires at least 6M free. Neither looks at a payload, so a file that passes may still
+        // be too full for a given one; hasRoomFor answers that.
         if ((fileLen < 30720L && 30720L - fileLen >= 3072L)
                 && fileLen <= 30720L // 文件不超过 30K
                 && (systemAvailableSize >= 6291456L) // 最小可用空间（6M）
@@ -92,6 +94,24 @@
                 + fileLen + " systemAvailableSize " + systemAvailableSize);
 
         return ableToSave;
+    }
+
+    /**
+     * 判断文件剩余空间能否放下整条数据
+     * <p>
+     * Compares lengths only; whether the file is writable at all is up to isAbleToSave.
+     */
+    private static boolean hasRoomFor(File file, byte[] gzipData) {
+        // A null payload needs no room here; onFinish rejects it after the scan.
+        long payloadLen = gzipData == null ? 0L : gzipData.length;
+        // A missing file reports length 0 and so offers the full 30720 bytes.
+        long room = 30720L - file.length();
+        boolean fits = payloadLen <= room;
+
+        LogUtils.d(TAG + " hasRoomFor file name " + file.getAbsolutePath() + " payloadLen "
+                + payloadLen + " room " + room);
+
+        return fits;
     }
 
     /**
@@ -124,8 +144,10 @@
                 LogUtils.d(TAG + "recordToFile infoFile.length() " + currentFile.length());
                 return false;
             }
-            // A payload larger than the room left in the file (at most 30720 bytes) is dropped.
-            if (currentGzipData.length > 30720L - currentFile.length()) {// 单条数据就超大了，写不进
+            // The scan chose a file with enough room, but another task may have appended to it
+            // before this one ran, so the room is checked again; a payload larger than the room
+            // left in the file (at most 30720 bytes) is dropped.
+            if (!hasRoomFor(currentFile, currentGzipData)) {// 剩余空间不足，写不进
                 LogUtils.d(TAG + "recordToFile r.length() " + currentGzipData.length);
                 return false;
             }
@@ -182,9 +204,11 @@
                 }
 
                 // A missing file is created only while nothing has been chosen, so one scan
-                // creates at most one file; a newly created file is chosen without the size
-                // checks, while a later missing file fails isAbleToSave below.
-                if (!target.exists() && candidate == null) {
+                // creates at most one file, and only if the payload fits into an empty file, so
+                // an oversized payload leaves no empty file behind. A newly created file is
+                // chosen without further checks; a missing file that is not created here fails
+                // isAbleToSave below.
+                if (!target.exists() && candidate == null && hasRoomFor(target, gzipData)) {
                     // 1、都不存在的情况下创建第一个文件
                     try {
                         target.createNewFile();
@@ -200,9 +224,15 @@
                 if (!isAbleToSave(target)) {
                     return;
                 }
-
-                // Prefers the longest writable file so partly filled files fill up first; for
-                // writable lengths 1000 and 20000 the 20000-byte file wins, and on a tie the
+                // A writable file may have as little as 3072 bytes left; one that cannot take
+                // the whole payload must not displace a file that can.
+                if (!hasRoomFor(target, gzipData)) {
+                    return;
+                }
+
+                // Prefers the longest file that passed both checks so partly filled files fill
+                // up first; for lengths 1000 and 20000 the 20000-byte file wins with a payload
+                // of up to 10720 bytes and the 1000-byte file with a larger one. On a tie the
                 // earlier file stays.
                 if (candidate == null) {
                     candidate = target;
